The refund record list only learns that it has reached the end when a request comes back empty. A user with a handful of records can therefore still pull for more and trigger a request that brings nothing. The list should show that there are no more records as soon as a page arrives with fewer records than were asked for, including the first page. Reloading from the first page must make load-more available again when that page is full.

The callback in `loadRecords` asks for 20 records per page, but it never compares that number with what comes back. It calls `finishLoadMore()` for every reply and follows it with `finishLoadMoreWithNoMoreData()` only when `data.getItems()` is empty. Take a user with 27 records. Page 1 brings 20 and page 2 brings 7, yet load-more stays open after page 2, and only an empty page 3 closes it. With 5 records, page 1 already holds everything, but the user can still request page 2 for nothing.

A page shorter than the requested size is enough to tell that the list has ended, so I test `items.size < pageSize`. The reply might also carry a total, but nothing in this callback uses one, so I do not rely on it. The size now serves both as request argument and as comparison value, so I give it a name, `pageSize`, next to `page`. The request still asks for 20. With 27 records, load-more now ends when the 7 records of page 2 arrive; with 5, it ends on page 1. With exactly 40, page 2 is full, so the empty page 3 is still needed, and 0 is below 20, so that case ends as it does today. The assumption is that the server fills every page except the last. If it capped or filtered pages below 20, the list would stop too early, so that still has to be checked.

Ending earlier makes the reset more important. `finishRefresh()` probably clears the no-more-data state only while a pull-to-refresh is running, and a page-1 reload can probably also start without one, when the screen resumes. A user who had reached the end would then get a full first page with load-more still closed. I therefore call `resetNoMoreData()` whenever a page-1 reply with items replaces `refundList`. This happens before the size check, so a short first page closes load-more again straight away.

I also choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` instead of calling both for a last page, because one call is enough to end the indicator. If the items are null, the callback keeps its present outcome: `refundList` stays as it is, and plain `finishLoadMore()` runs. The empty view keeps its conditions too: it appears only for an empty page 1 and is hidden by any page that has records. The comment that ties the end of load-more to an empty page has to change, since a short page now counts as well.

A test should feed the callback a page 1 of 20 records and a page 2 of 7, then check that 27 records are submitted and that no more data is signalled after page 2. It should also cover a first page of 5, an empty first page that shows `llEmpty`, and a null item list that leaves load-more open. Finally, a full page 1 after the end was reached should reopen load-more. The screen is opened by a plain intent from `PongDora_TabMineFragment`, and that is unaffected.

@@ -37,6 +37,10 @@
      * The next page to request, counted from 1.
      */
     private var page: Int = 1
+    /**
+     * The number of records requested per page. A page that brings fewer is taken as the last one.
+     */
+    private val pageSize: Int = 20
     lateinit var refundAdapter: RefundAdapter
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -98,21 +102,29 @@
         // been changed by another refresh or load-more. The checks below use the page this request
         // asked for.
         val requestPage = page
-        getPresenterInstance().loadRefundResults(requestPage, 20) { recordActivity, data ->
-            if (data.getItems() != null && requestPage == 1) {
+        getPresenterInstance().loadRefundResults(requestPage, pageSize) { recordActivity, data ->
+            val items = data.getItems()
+            if (items != null && requestPage == 1) {
                 refundList.clear()
+                // The list starts over, so an end reached earlier no longer counts.
+                binding.refreshLayout.resetNoMoreData()
             }
-            if (data.getItems() != null) {
-                refundList.addAll(data.getItems())
+            if (items != null) {
+                refundList.addAll(items)
             }
             refundAdapter.submitList(refundList.toList())
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // An empty page ends load-more with no more data. The empty view appears only if that
-            // page was 1, so an empty page 3 keeps earlier records visible.
-            if (data.getItems() != null) {
-                if (data.getItems().isEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A page with fewer records than requested, empty ones included, is the last page and
+            // ends load-more with no more data.
+            if (items != null && items.size < pageSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // The empty view appears only if the empty page was 1, so an empty page 3 keeps
+            // earlier records visible.
+            if (items != null) {
+                if (items.isEmpty()) {
                     if (requestPage == 1) {
                         binding.llEmpty.setVisibility(View.VISIBLE)
                     }
